The withdrawal amount field takes whatever the user types, so amounts like "1.2345", ".5" or "007" reach the checks and the withdrawal request as they were entered, even though money only goes to two decimal places. Users who want to take out everything also have to read the balance line and type the figure themselves. The amount field should keep its content in a sensible money form as the user types, and tapping the balance line should fill in the whole withdrawable balance. A cue on that line should say so whenever there is something to withdraw.

Today the screen reads the balance once from the launching intent and shows it in `mBalanceTv` as "可提现余额：￥" followed by `StringUtil.to2Decimal(balance)`. Only `mBankTv` and `mOkBtn` get click listeners. When OK is tapped, the amount is the trimmed text of `mAmountEt`. It is checked with `StringUtil.toDouble(amount) <= 0` and `> balance`, and if the card and the six-digit password also pass, that same string goes to `withdraw`. Nothing ever looks at how many decimal places the amount has, or at its leading characters.

So the problem is that the raw text is what gets sent. Typing "1.2345" passes both checks when the balance is 100, and "1.2345" is what goes to the withdrawal call. A money amount should not carry four decimals, and it is uncertain what the server does with one. "007" and ".5" are equally odd, though they parse. There is also no quick way to withdraw everything: the balance is on screen, but the user has to copy it by hand.

I want the field itself to hold a well-formed amount, instead of rejecting or rewriting it at OK time. If I only rejected on OK, the user would get a toast after filling in the password too. If I rounded silently at OK, the amount sent would differ from the one on screen. A `TextWatcher` on `mAmountEt` fixes the text as it changes, so what the user sees is exactly what is sent.

In `afterTextChanged` I apply three rules, each making at most one change. If the text starts with a dot, a "0" goes in front. If there are more than two digits after the dot, everything past the second one is deleted. If the text starts with "0" followed by something other than a dot, that leading zero is dropped. Changing the `Editable` inside `afterTextChanged` fires the watcher again with the new content, and that second pass applies whichever rule still fits. Because each step only shortens the text or adds the one zero that stops the first rule from matching, the process settles. For example, ".123" becomes "0.123" and then "0.12". "007" becomes "07" and then "7". A pasted "1.23456" is cut straight to "1.23". Plain input such as "150" or "0.5" matches none of the rules and is left alone.

For the withdraw-all shortcut, I make the existing balance line clickable rather than adding a new control. The layout already has `R.id.balance` injected as `mBalanceTv`, so all it needs is `setOnClickListener(this)` and a new case in `onClick`. The line gets the suffix "（点此全部提现）" so the tap is discoverable. I only show that suffix when there is something to withdraw, because the cue would be misleading on a zero balance.

The whole-balance value needs care. I could reuse `StringUtil.to2Decimal(balance)`, but I do not know how it rounds. If it rounds half up, a balance like 100.005 would fill "100.01", and the OK check `> balance` would then refuse the user's own "withdraw all". So I add a small helper that truncates instead: `BigDecimal.valueOf(balance).setScale(2, RoundingMode.DOWN)`. `BigDecimal.valueOf` goes through the double's shortest decimal form, so 100.005 becomes 100.00, and `toDouble("100.00") > 100.005` is false. With truncation the filled amount can never exceed the balance. `toPlainString` avoids exponent notation for very small or large values. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, which I place after the existing imports, apart from the `android.text` imports for the watcher.

Several edge cases come from that helper. A balance of 0.004 truncates to zero, so the cue is hidden, and tapping the line shows "暂无可提现余额" instead of filling "0.00". That amount would only be refused as "请输入提现金额" anyway. A zero balance, which is what a missing "balance" extra yields, behaves the same way. A negative balance has a negative signum and gets the same toast. When the fill does happen, I call `setText` and then `setSelection(text.length())` so the cursor lands at the end for further editing. The filled text goes through the watcher as well, but a two-decimal plain string with no leading zeros matches none of its rules.

Some things stay as they are. The OK branch and its order of checks are unchanged, and `withdraw` still sends whatever is in the field. The bank line and the card fetch in `onResume` are untouched. The `balance` field comment says the limit check uses the value the caller passed, and that remains true, because the shortcut also derives from that value. The only change a caller of the screen would notice is the extra wording on the balance line when the balance is positive. The bundle the wallet screen passes with "balance" is read exactly as before.

Inside the switch, the new case declares `all` and `text`. Cases share one scope, so those names must not clash with `amount` and `pwd` in the OK case, and they don't.

A test should pin down the watcher's outputs for ".5" giving "0.5", ".123" giving "0.12", "1.2345" giving "1.23", and "00" and "007" giving "0" and "7". It should also confirm that "0.5" and "150" pass through unchanged. For the shortcut, the test should cover these cases. A balance of 100.005 fills "100.00" and then passes the over-balance check. A balance of 0.004 shows the no-balance toast and leaves the field empty. The cue appears for a balance of 1 and is absent for a balance of 0.

@@ -9,6 +9,8 @@
 package com.bellatro.agent.function.mine.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,9 @@
 import com.bellatro.agent.api.MineAPI;
 import com.bellatro.agent.bean.BankCardList;
 import com.bellatro.agent.function.base.FrameActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 提现：从余额提到绑定的银行卡，须输入钱包密码
@@ -69,13 +74,18 @@
     protected void initComponent() {
         setContentView(R.layout.activity_mine_wallet_withdraw);
         setToolbar(mToolbar);
-        mBalanceTv.setText("可提现余额：￥" + StringUtil.to2Decimal(balance));
+        // The cue only shows when tapping the line would actually fill a positive amount.
+        mBalanceTv.setText("可提现余额：￥" + StringUtil.to2Decimal(balance)
+                + (wholeBalance().signum() > 0 ? "（点此全部提现）" : ""));
     }
 
     @Override
     protected void initListener() {
         mBankTv.setOnClickListener(this);
+        mBalanceTv.setOnClickListener(this);
         mOkBtn.setOnClickListener(this);
+        // Keeps the typed amount in money form, so the text sent by withdraw is what the user sees.
+        mAmountEt.addTextChangedListener(mAmountWatcher);
     }
 
     /**
@@ -115,9 +125,55 @@
         });
     }
 
+    /**
+     * Limits the amount to two decimal places, turns a leading "." into "0." and drops leading
+     * zeros: ".123" ends as "0.12" and "007" as "7". Each change re-enters this watcher, which
+     * applies whichever rule still fits until none does.
+     */
+    private final TextWatcher mAmountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            int dot = text.indexOf('.');
+            if (dot == 0) {
+                s.insert(0, "0");
+            } else if (dot > 0 && text.length() - dot - 1 > 2) {
+                s.delete(dot + 3, text.length());
+            } else if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+                s.delete(0, 1);
+            }
+        }
+    };
+
+    /**
+     * The whole balance cut (not rounded) to two decimals, so the filled amount never exceeds
+     * balance: 100.005 gives 100.00.
+     */
+    private BigDecimal wholeBalance() {
+        return BigDecimal.valueOf(balance).setScale(2, RoundingMode.DOWN);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.balance:
+                BigDecimal all = wholeBalance();
+                if (all.signum() <= 0) {
+                    showToast("暂无可提现余额");
+                } else {
+                    String text = all.toPlainString();
+                    mAmountEt.setText(text);
+                    mAmountEt.setSelection(text.length());
+                }
+                break;
             case R.id.bank:
                 // Opens the card screen without closing this one, so onResume fetches the card
                 // again when the user comes back.
